Pressing back anywhere in the three-page introduction leaves the whole flow, even from the second or third page. Back should instead return to the previous intro page, and only leave the introduction from the first page, as users expect in a paged walkthrough.

The introduction registers three pages on the library's pager. Skip is hidden, so the user has to step through every page with next before reaching done. The activity does not handle back itself, so back probably goes straight to the default activity behaviour. That closes the intro no matter which page is showing. Someone who moves to page three and wants to reread page two loses the whole flow instead. `initialize` already looks up the `ViewPager` from the decor view, so the pager's current position is easy to reach.

I want `onBackPressed` to check the pager. If `getCurrentItem()` is above zero, it moves one page back with `setCurrentItem`. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour, including whatever the base class does there. I could store the pager in a field set during `initialize`. A small private helper that does the decor-view lookup is simpler, and both `initialize` and the back handler can use it. That keeps the lookup and its explanatory comment in one place, and it avoids a field that would be null until `initialize` runs. The padding code in `initialize` stays as it is; it only gets the pager from the helper now.

If the pager is not in the layout yet, the lookup returns null, and then back simply falls through to the default. Using the current item from the pager, rather than a counter kept in the activity, also stays correct when the user swipes between pages instead of tapping next. A test should launch the activity, set the pager to item 2, press back, and assert the current item is 1 and the activity is not finishing. It should then move to item 0, press back, and check that the activity finishes.

For example, with the pager on item 2, back today probably closes the intro. With the new handler, the pager moves to item 1 and the intro stays open. On item 0, back leaves the intro both before and after.

@@ -44,8 +44,7 @@
         setNextButtonIconColor(Color.WHITE);
         setProgressCircleColor(Color.WHITE);
 
-        // The pager comes from the library's layout, so it is looked up from the decor view.
-        ViewPager viewPager = getWindow().getDecorView().findViewById(R.id.view_pager);
+        ViewPager viewPager = getIntroViewPager();
         // Top padding is 32dp plus the status bar height. If dpToPx(32) returns 96 and the status
         // bar is 72px, the padding is 168px.
         viewPager.setPadding(0, ConvertTool.dpToPx(32)+ StatusBarTool.getStatusBarHeight(this), 0, 0);
@@ -60,4 +59,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the intro.
+        ViewPager viewPager = getIntroViewPager();
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ViewPager getIntroViewPager() {
+        // The pager comes from the library's layout, so it is looked up from the decor view.
+        return getWindow().getDecorView().findViewById(R.id.view_pager);
+    }
+
 }
